Rework how the directory string class handles ASN.1 string tags. Decoding looks at the tag twice, first to choose the text conversion and then again, through nested subtractions, to choose the encoding it records. Encoding repeats the same tag numbers as bare literals. Nothing ties these together, so supporting or checking a string type means working through three separate pieces of logic that can drift apart. Each tag number should be stated once, and the recorded encoding should determine how content is read. Decoded values, recorded encodings and encoded bytes must all stay as they are today.

The class has one small job: keep a string together with its ASN.1 string type and move between the two forms. The knowledge behind that job is a table of five rows, pairing the numbers 12, 19, 20, 28 and 30 with UTF-8, printable, teletex, universal and BMP. That table is never written down as a table. It is spread over two decisions in decode and one in encode, each in a different notation.

The first decision in decode is a switch on LTag. It has cases for 28, 12 and 30, and everything else falls to stringOfBytes. The second decision follows directly and picks FEncoding, but it does so by subtraction: LTag minus 12 compared with zero, then with 8, then LTag minus 20 compared with 8, then LTag minus 28 compared with 2. The results are right, but a reader has to do the sums to learn that.

Tracing a universal string shows how awkward this is. With LTag at 28, tmp_1 is 16, so the UTF-8 branch is skipped. Then tmp_2 is 8 and tmp_3 is 16, so the teletex test on tmp_3 fails, and tmp_4 is 0. The universal branch is taken because tmp_2 is 8, not because of tmp_4, which is the variable that actually subtracts 28. The comment above the block has to spell this case out, which is a good sign that the code cannot speak for itself.

The cause of the maintenance risk is that nothing links the two decisions. If someone gives a further tag its own conversion in the switch and forgets the subtraction ladder, the value is converted one way while the encoding is recorded as printable, and encode then writes it under 19. No compiler check catches that. The reverse slip, a new rung in the ladder without a conversion, quietly sends the content through stringOfBytes.

I want the tag to be interpreted exactly once. The tag gives an encoding, and the encoding gives the text conversion. These are two steps in a chain instead of two parallel readings of the same number, so the recorded encoding and the conversion can no longer disagree. Each step becomes a small private static method with a plain switch, and decode itself shrinks to calling one after the other and storing the results.

The numbers themselves go into named constants beside the fields, and both directions use them. In encode the switch on FEncoding is already clear, since each case pairs one encoding with one conversion, so I leave its shape alone and only replace the literals 12, 20, 28, 30 and 19. Rewriting it into helpers as well would gain little. It would also force me to decide what happens for an encoding no case covers, and that is a question I have no reason to open.

One alternative is to keep both blocks and merely replace the ladder with a second switch on LTag. That reads better but leaves the two parallel decisions in place, which is the real weakness. Another is to assign FValue and FEncoding together inside a single switch on the tag. That works, but it mixes reading bytes with classifying tags, and the fallback would need care because teletex and printable share a conversion while recording different encodings.

That shared conversion is the point to watch in the new chain. Teletex has no case of its own in the present switch, so tag 20 reaches stringOfBytes through the default. In the new conversion method, teletex and printable both land in the default and get the same call. For tag 20 today, tmp_1 is 8 and tmp_3 is 8, giving dseTeletexString. Under the new lines the tag matches TAG_TELETEX_STRING, gives the same encoding, and the content still goes through stringOfBytes.

Tags outside the five need the same attention. Take 22: today it falls to the default conversion, and in the ladder tmp_1 is 10, tmp_2 is 2, tmp_3 is 10 and tmp_4 is -6, so no test matches and printable is recorded. The new mapping sends it to its default label, which returns dsePrintableString, and the conversion is again stringOfBytes. I list TAG_PRINTABLE_STRING explicitly next to that default so that 19 appears as a known type and not as an accident of the fallback.

The order of assignment matters if a conversion throws. At present FValue is assigned only when its conversion returns, and FEncoding is set after that, so a failure leaves both fields untouched. I keep this by holding the encoding in a local, assigning FValue from the conversion, and only then storing the encoding. Setting FEncoding first would look just as tidy but would leave an old value paired with a new encoding after a failure. The code still sits inside the same try, so the release of the content buffer in the finally block is unaffected.

The constants are ints, not bytes. The tag being classified is an int, and the universal string reader is passed the int literal 28 today, so an int constant keeps that call exactly as it is. In encode the literals carry a byte cast, and I keep the cast around the constant for the same reason. A byte constant would save the casts there, but it would change the argument type in the reading call for no benefit. The null check on the content length for BMP strings moves over unchanged.

The signer location class uses both decode overloads and encode on these objects, and it also reads and assigns FValue directly. The fields therefore keep their names and their protected access, and no public signature changes. The encoded bytes probably end up inside signed messages, so I treat the output for every encoding as fixed. The same numbers are paired with the same content conversions, only under names.

The comment at the top of the class says decode picks the text conversion by tag and records a matching encoding. That stops being accurate once the conversion follows from the encoding, so its wording changes too. The comments inside decode that explain the tag offsets disappear with the arithmetic they describe. What remains worth saying there is the order of the chain and why the fields are assigned last.

A test should pin the behaviour per tag, since the aim is that nothing observable moves. For each of 12, 19, 20, 28 and 30 I would decode a short element, check the value and the recorded encoding, then encode it and compare with the input bytes. The text "AB" is enough: under tag 28 its content is eight bytes, 00 00 00 41 00 00 00 42, and it should come back the same. One more case with tag 22 should record printable and be written back under 19, which fixes the fallback in place.

@@ -1,7 +1,7 @@
 /*
  * Holds a directory string value together with its ASN.1 string type, converting between tagged
- * ASN.1 bytes and a Java String. decode reads one tagged element, picks the text conversion by tag
- * and records a matching encoding. encode writes the value back under the tag of the stored
+ * ASN.1 bytes and a Java String. decode reads one tagged element, takes the encoding from its tag
+ * and converts the content by that encoding. encode writes the value back under the tag of the stored
  * encoding. The value and the encoding are the only state, and both can also be set directly; the
  * encoding defaults to printable.
  */
@@ -21,6 +21,13 @@
 public class TElASN1DirectoryString extends DestructibleObject {
   protected String FValue; 
   protected TSBASN1DirectoryStringEncoding FEncoding;
+
+  // ASN.1 tag numbers of the directory string types, used by both decode and encode.
+  private static final int TAG_UTF8_STRING = 12;
+  private static final int TAG_PRINTABLE_STRING = 19;
+  private static final int TAG_TELETEX_STRING = 20;
+  private static final int TAG_UNIVERSAL_STRING = 28;
+  private static final int TAG_BMP_STRING = 30;
 
   static {
     fpc_init_typed_consts_helper();
@@ -82,50 +89,11 @@
 
       LTag = tmp_LTag[0];
 
-    // Tag 28 is read as UTF-32 big-endian and tag 30 as UTF-16. Every other tag, 19 and 20
-    // included, goes through stringOfBytes.
-    switch ((int) LTag) {
-      case 28: { // universal string
-        FValue = SBASN1Tree.asn1ReadString(LBuffer, 28);
-        break;
-      }
-      case 12: { // utf8 string
-        FValue = SBStrUtils.utf8ToStr(LBuffer);
-        break;
-      }
-      case 30: { // bmp string
-        FValue = SBUtils.getStringUTF16(LBuffer, 0, LBuffer == null ? 0 : LBuffer.length);
-        break;
-      }
-      default: {
-        FValue = SBUtils.stringOfBytes(LBuffer);
-      }
-    }
-
-    // The encoding is chosen by tag offsets: 12 maps to UTF8, 20 (12 + 8) to Teletex, 28 (20 + 8)
-    // to Universal, 30 (28 + 2) to BMP, and any other tag, 19 included, to Printable. For tag 28,
-    // tmp_3 is 16 and tmp_2 is 8, so the Universal branch is taken.
-    int tmp_1 = LTag - 12;
-    if (tmp_1 == 0) {
-      FEncoding = TSBASN1DirectoryStringEncoding.dseUTF8String;
-    } else {
-      int tmp_2 = LTag - 20;
-        int tmp_3 = LTag - 12;
-      if (tmp_3 == 8) {
-        FEncoding = TSBASN1DirectoryStringEncoding.dseTeletexString;
-      } else {
-        int tmp_4 = LTag - 28;
-        if (tmp_2 == 8) {
-          FEncoding = TSBASN1DirectoryStringEncoding.dseUniversalString;
-        } else {
-          if (tmp_4 == 2) {
-            FEncoding = TSBASN1DirectoryStringEncoding.dseBMPString;
-          } else {
-            FEncoding = TSBASN1DirectoryStringEncoding.dsePrintableString; // the default case
-          }
-        }
-      }
-    }
+      // The tag decides the encoding, and the encoding decides the text conversion. The fields are
+      // assigned last, so a failed conversion leaves both of them as they were.
+      TSBASN1DirectoryStringEncoding LEncoding = encodingOfTag(LTag);
+      FValue = contentToValue(LBuffer, LEncoding);
+      FEncoding = LEncoding;
 
     } finally {
       // The content buffer is released whether or not parsing threw.
@@ -133,6 +101,43 @@
       ArrayHelper.initByteArrays(tmp_LBuffer, 0);
       tmp_LBuffer[0] = LBuffer;
       SBUtils.releaseArray(tmp_LBuffer);
+    }
+  }
+
+  /**
+   * Maps the tag of a decoded element to the encoding to record. Tags that are not directory
+   * string types are treated as printable strings.
+   */
+  private static TSBASN1DirectoryStringEncoding encodingOfTag(int ATag) {
+    switch (ATag) {
+      case TAG_UTF8_STRING:
+        return TSBASN1DirectoryStringEncoding.dseUTF8String;
+      case TAG_TELETEX_STRING:
+        return TSBASN1DirectoryStringEncoding.dseTeletexString;
+      case TAG_UNIVERSAL_STRING:
+        return TSBASN1DirectoryStringEncoding.dseUniversalString;
+      case TAG_BMP_STRING:
+        return TSBASN1DirectoryStringEncoding.dseBMPString;
+      case TAG_PRINTABLE_STRING:
+      default:
+        return TSBASN1DirectoryStringEncoding.dsePrintableString;
+    }
+  }
+
+  /**
+   * Converts content bytes to text. Universal strings are read as UTF-32 big-endian and BMP
+   * strings as UTF-16.
+   */
+  private static String contentToValue(byte[] AContent, TSBASN1DirectoryStringEncoding AEncoding) {
+    switch (AEncoding) {
+      case dseUniversalString:
+        return SBASN1Tree.asn1ReadString(AContent, TAG_UNIVERSAL_STRING);
+      case dseUTF8String:
+        return SBStrUtils.utf8ToStr(AContent);
+      case dseBMPString:
+        return SBUtils.getStringUTF16(AContent, 0, AContent == null ? 0 : AContent.length);
+      default: // printable and teletex strings
+        return SBUtils.stringOfBytes(AContent);
     }
   }
 
@@ -150,20 +155,20 @@
 
     switch (FEncoding) {
     case dseUTF8String:
-        ASN1_PrintableString = SBASN1.writePrimitive((byte)12, SBStrUtils.strToUTF8(FValue));
+        ASN1_PrintableString = SBASN1.writePrimitive((byte)TAG_UTF8_STRING, SBStrUtils.strToUTF8(FValue));
         break;
     case dseTeletexString:
-        ASN1_PrintableString = SBASN1.writePrimitive((byte)20, SBUtils.bytesOfString(FValue));
+        ASN1_PrintableString = SBASN1.writePrimitive((byte)TAG_TELETEX_STRING, SBUtils.bytesOfString(FValue));
         break;
     case dseUniversalString:
-        ASN1_PrintableString = SBASN1.writePrimitive((byte)28,
+        ASN1_PrintableString = SBASN1.writePrimitive((byte)TAG_UNIVERSAL_STRING,
             FValue == null ? new byte[0] : FValue.getBytes(Charset.forName("UTF-32BE")));
         break;
     case dseBMPString:
-        ASN1_PrintableString = SBASN1.writePrimitive((byte)30, SBUtils.getBytesUTF16Str(FValue));
+        ASN1_PrintableString = SBASN1.writePrimitive((byte)TAG_BMP_STRING, SBUtils.getBytesUTF16Str(FValue));
         break;
     case dsePrintableString:
-        ASN1_PrintableString = SBASN1.writePrimitive((byte)19, SBUtils.bytesOfString(FValue));
+        ASN1_PrintableString = SBASN1.writePrimitive((byte)TAG_PRINTABLE_STRING, SBUtils.bytesOfString(FValue));
         break;
     }
 
